Once a recording session is replayed, nothing records which nodes and edges it covered. The recording lists are discarded, so the owner cannot tell which elements the last replay put into its per-graph maps. Keep that information available until the next replay.

During a session, recordNode adds each mapped node to recordedNodes and recordEdge adds each original edge to recordedEdges. At the end of replayMappings, after the per-graph forward and inverse maps are filled, both lists are set to null before the call goes to the delegate. The information about which elements were just mapped is thrown away. GraphMappings builds this handler with `new ElementMappingHandler(this, handler)`, so the owner could make use of it, for example to refresh only the entries that changed. Today it has no way to get it back.

Keeping recordedNodes alive after replay would break the session contract. The header comment and the replay comment both say the recording lists exist only between startRecording and replayMappings, and recordNode relies on that null state. So I add two separate fields, lastReplayedNodes and lastReplayedEdges. They take over the lists just before the recording fields are nulled. startRecording does not touch them, so a session that has started but not yet been replayed still reports the previous one. Two package-private getters return copies built through the existing cursor and add calls. Copies come back, and an empty list before any replay, so the owner cannot change the kept lists and never has to check for null. The node list holds the nodes as passed to recordNode, and the edge list holds the original edges passed to recordEdge, matching what the maps are keyed on. The getter comments say so.

Examples. A session records nodes a and b and edge e, then replays. Today nothing afterward reports a, b or e. With the new fields, getLastReplayedNodes gives a copy containing a and b, and getLastReplayedEdges gives one containing e. A second session that records nothing and replays yields empty lists, because startRecording created fresh empty ones. Before the first replay, both getters return new empty lists.

Nothing else changes. The map updates, the call to the delegate and the nulling of the recording lists stay as they are. I only extend the replay comment. A test should check the copy semantics, the empty result before any replay, and that starting a new session does not clear the previous result.

@@ -32,6 +32,8 @@
 	private final MappingHandler delegate;
 	private EdgeList recordedEdges;
 	private NodeList recordedNodes;
+	private EdgeList lastReplayedEdges;
+	private NodeList lastReplayedNodes;
 
 	/**
 	 * A null delegate is replaced by a new DefaultMappingHandler, so delegate is never null after
@@ -148,7 +150,9 @@
 		}
 
 		// The lists are dropped before delegating, so each new session must begin with
-		// startRecording again.
+		// startRecording again. They are kept as the last replayed session until the next replay.
+		lastReplayedNodes = recordedNodes;
+		lastReplayedEdges = recordedEdges;
 		recordedNodes = null;
 		recordedEdges = null;
 		delegate.replayMappings(target, source, nodeMap, edgeMap);
@@ -158,6 +162,28 @@
 		return delegate;
 	}
 
+	/** Returns a copy of the nodes passed to recordNode in the last replayed session, or an empty list. */
+	NodeList getLastReplayedNodes() {
+		NodeList copy = new NodeList();
+		if (lastReplayedNodes != null) {
+			for (NodeCursor nc = lastReplayedNodes.cursor(); nc.hasNext(); nc.next()) {
+				copy.add(nc.current());
+			}
+		}
+		return copy;
+	}
+
+	/** Returns a copy of the original edges passed to recordEdge in the last replayed session, or an empty list. */
+	EdgeList getLastReplayedEdges() {
+		EdgeList copy = new EdgeList();
+		if (lastReplayedEdges != null) {
+			for (EdgeCursor ec = lastReplayedEdges.cursor(); ec.hasNext(); ec.next()) {
+				copy.add(ec.current());
+			}
+		}
+		return copy;
+	}
+
 	private MappingHandler createDefaultDelegate() {
 		return new DefaultMappingHandler();
 	}
